When a fingerprint receive from an Orion5 device goes wrong, the log rarely says where. A bad registration number or an impossible fingerprint count does not point to the registration concerned, a failed finger download does not say how far it got, and an empty template passes silently. A failed name lookup only reaches the console. The log should identify the registration, finger or list position involved, show how much was received, and record name lookup failures there instead of on the console. Results, error codes and returned data must stay the same.

The receive runs in one of two modes. With both identificador and dedos set it downloads the listed fingers of one person; otherwise it lists every registration on the device and then looks up names. The factory builds the object both ways, either with only the equipment and user or with identifier and fingers as well. Nothing in the branch itself tells the log which mode was taken, so somebody reading it afterwards has to infer the mode from whatever else turns up.

The awkward case is a call with only one of the two values. The comment says plainly that the listing mode runs instead, which is a sensible fallback but a surprising one: whoever asked for one person gets the whole device. I do not want to change that fallback, because a caller may rest on it, but it deserves a log line carrying both values. When both are null the listing is the normal request, so that case stays free of the warning.

The listing mode has two conversions that can abort everything. Long.parseLong throws on a key that is not a decimal number, and NrDedo.valueOf throws when the built name has no constant. The comments beside them already admit that either one ends the whole receive as EXECUCAO. One odd registration among hundreds is therefore enough to get nothing back, and finding it is exactly what the log ought to help with.

Take registration 1001 with a count of 12, and suppose the enum stops at D10, which still has to be checked. Today the loop builds D11, valueOf throws, and the exception text names D11 but not 1001, so the operator has no idea whose record to look at. With the new lines the log first receives "Matrícula 1001 informa 12 digital(is), mas a posição D11 não existe", and then the same exception continues on its way.

For the registration number the gain is smaller but real. A key of 12A4 already appears in the NumberFormatException text, though nothing there says that it came from the device or how many fingerprints it was paired with. The new line says "Matrícula inválida recebida do equipamento: '12A4' (digitais: 2)" when the count is 2. The quotes matter, since a key with a trailing space or an empty key is otherwise almost impossible to spot.

I considered skipping the bad registration and carrying on, since that would make the listing more tolerant. It would also turn an EXECUCAO into a success with an incomplete list, and whoever uses the list would have no way of knowing. That is a decision about behaviour, not about diagnostics, so I log and rethrow the same exception object. Its type, message and stack trace stay as they are.

In the single person mode each finger is announced before the download, but the outcome is never recorded. If comm.receberBiometria throws, the reader must deduce the finger from the last announcement, and the device index, which is one lower than the finger number, has to be worked out by hand. For D3 as the second of four requested fingers, the failure line now reads "indice 2" and "1 de 4 dedo(s) recebido(s) antes da falha", which answers both questions at once.

I catch RuntimeException around that call, not ComunicacaoException alone. A template download can also fail through a parsing slip or a null inside the communicator, and those need the finger just as much. The surrounding method calls comm without declaring anything, so whatever comes out of it is unchecked and rethrowing compiles without touching a signature. The try block holds only the device call, so the line never blames the device for a fault in building the GenPessoaDigital.

The quieter problem is a null or empty template. The present lines pass it straight to decode and add it to digitais, so a finger that came back with nothing looks like one that worked. I keep adding it, because the result must not change, but the log now says that the device returned no template for that finger. For a normal answer it records the length in characters, which is enough to notice a truncated one. I deliberately log only the length: the template is bulky, it is a person's fingerprint data, and its content would tell a reader nothing.

The name lookup is where information is truly lost. Its handler calls printStackTrace, so the failure goes to standard error, while receberNomes returns normally and the receive ends in NENHUM. From the outside everything succeeded, yet some people have no name. I send that exception through Log.getInstance().escreveLog with the equipment, which is probably how the other failures of this class are already reported; the console trace goes away, as a second copy would only confuse matters.

The exception alone still does not say how much of the list was affected. With five people and a failure on the third, the present lines leave two entries named and three untouched, and nobody can tell. The new line reads "Falha ao buscar o nome da pessoa 3 de 5: 3 pessoa(s) sem nome". I use the position in listaBiometria because the filter object is handed to the facade whole and nothing in this loop reads its registration number. The inner handler rethrows to the outer one, so the loop still ends at the first exception.

When the lookup completes, one summary gives the number found, the number marked "Não Cadastrado" and the total. I prefer a summary to a line per person, since a device can hold many registrations and the per-person result is already in the returned objects. An empty device yields "0 encontrado(s), 0 não cadastrado(s), de 0", preceded by a line saying that zero registrations with fingerprints were listed, which separates an empty device from a failed lookup. In the other mode, a request with an empty finger list shows up as zero requested fingers where today it leaves no trace in the finger loop.

The main limit is that info takes only text here, so these lines do not name the equipment. Adding the equipment's own text to every message would depend on how that entity prints itself, which I would rather not assume. If several devices are read at once, the lines of different receives may probably interleave, and the registration in the finger messages becomes the practical way to match them up. The other thing to bear in mind is that a logger that throws would now matter in the name handler, but the finger loop already relies on the same logger for its announcement.

A test should pin down that outcomes do not move: a non-numeric key and an excessive count still give EXECUCAO, a failed finger download still lets its original exception through, and a name lookup that throws on the third of five still gives NENHUM with the first two named. It should also check that an empty template is still returned as a finger entry. On the log side, the useful assertions are that the registration and count appear for the impossible finger, that the index for D3 is 2, and that no message contains the template text.

@@ -64,14 +64,23 @@
 	{
 		try
 		{
-			// Both must be set; if only one is given, the listing mode runs instead.
+			// Both must be set; if only one is given, the listing mode runs instead and the log
+			// says so.
 			if( identificador != null && dedos != null )
+			{
+				Log.getInstance().info("Recebimento de biometria da matrícula "+identificador+": "
+						+dedos.size()+" dedo(s) solicitado(s)");
 				listaBiometria = receberBiometria();
+			}
 			else
 			{
+				if( identificador != null || dedos != null )
+					Log.getInstance().info("Recebimento de biometria com parâmetros incompletos (identificador: "
+							+identificador+", dedos: "+dedos+"): listando todas as matrículas do equipamento");
 				listaBiometria = receberMatriculaBiometria();
-				// receberNomes catches its own exceptions, so a failed name lookup still ends in
-				// NENHUM.
+				Log.getInstance().info("Matrículas com biometria no equipamento: "+listaBiometria.size());
+				// receberNomes catches and logs its own exceptions, so a failed name lookup still
+				// ends in NENHUM.
 				receberNomes();
 			}
 			return ErroEnum.NENHUM;
@@ -110,7 +119,16 @@
 			AcsPessoa pessoa = new AcsPessoa();
 			// A key that is not a decimal number throws NumberFormatException, which receber
 			// reports as EXECUCAO.
-			pessoa.setNrMatricula(Long.parseLong(identificador));
+			try
+			{
+				pessoa.setNrMatricula(Long.parseLong(identificador));
+			}
+			catch( NumberFormatException e )
+			{
+				Log.getInstance().info("Matrícula inválida recebida do equipamento: '"+identificador
+						+"' (digitais: "+biometrias.get(identificador)+")");
+				throw e;
+			}
 			pessoa.setGenPessoaDigitais(digitais);
 			pessoa.setComEquipamento(equipamento);
 			
@@ -123,7 +141,17 @@
 				String nrDedoStr = "D" + nrDedo;
 				// If no NrDedo constant has the built name, valueOf throws
 				// IllegalArgumentException and the whole receive fails as EXECUCAO.
-				digital.setNrPosicaoDedo(NrDedo.valueOf(nrDedoStr));
+				try
+				{
+					digital.setNrPosicaoDedo(NrDedo.valueOf(nrDedoStr));
+				}
+				catch( IllegalArgumentException e )
+				{
+					// The exception names only the finger; the log also needs the registration.
+					Log.getInstance().info("Matrícula "+identificador+" informa "+qtd
+							+" digital(is), mas a posição "+nrDedoStr+" não existe");
+					throw e;
+				}
 				digitais.add(digital);
 			}
 			pessoas.add(pessoa);
@@ -149,7 +177,28 @@
 			// device index, e.g. D3 gives "3" and requests index 2.
 			String numero = nrDedo.toString().substring(1);
 			
-			String biometria = comm.receberBiometria( identificador, Integer.parseInt(numero) - 1 );
+			int indice = Integer.parseInt(numero) - 1;
+			String biometria;
+			try
+			{
+				biometria = comm.receberBiometria( identificador, indice );
+			}
+			catch( RuntimeException e )
+			{
+				Log.getInstance().info("Falha ao receber biometria: "+identificador+" - "+nrDedo
+						+" (indice "+indice+"), "+digitais.size()+" de "+dedos.size()
+						+" dedo(s) recebido(s) antes da falha");
+				throw e;
+			}
+			
+			// Only the length goes to the log, never the template itself. An empty template is
+			// still returned to the caller.
+			if( biometria == null || biometria.length() == 0 )
+				Log.getInstance().info("Equipamento não retornou template: "+identificador+" - "+nrDedo
+						+" (indice "+indice+")");
+			else
+				Log.getInstance().info("Biometria recebida: "+identificador+" - "+nrDedo
+						+" ("+biometria.length()+" caracteres)");
 			digitais.add(decode(nrDedo, biometria));
 		}
 		
@@ -174,20 +223,42 @@
 		{
 			ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
 			
+			int total = listaBiometria.size();
+			int encontrados = 0;
+			int naoCadastrados = 0;
 			for(AcsPessoa p : listaBiometria){
 				// The person itself is the search filter; the first match supplies the name, and
 				// no match gives "Não Cadastrado". An exception ends the loop, so later entries
 				// keep no name.
-				List<AcsPessoa> list = facade.listaAcsPessoa(p, 0, true);
-				if( list != null && list.size() > 0)
-					p.setNmPessoa(list.get(0).getNmPessoa());
-				else
-					p.setNmPessoa("Não Cadastrado");
-			}
+				try
+				{
+					List<AcsPessoa> list = facade.listaAcsPessoa(p, 0, true);
+					if( list != null && list.size() > 0)
+					{
+						p.setNmPessoa(list.get(0).getNmPessoa());
+						encontrados++;
+					}
+					else
+					{
+						p.setNmPessoa("Não Cadastrado");
+						naoCadastrados++;
+					}
+				}
+				catch( Exception e )
+				{
+					int tratados = encontrados + naoCadastrados;
+					Log.getInstance().info("Falha ao buscar o nome da pessoa "+(tratados + 1)+" de "+total
+							+": "+(total - tratados)+" pessoa(s) sem nome");
+					throw e;
+				}
+			}
+			Log.getInstance().info("Busca de nomes concluída: "+encontrados+" encontrado(s), "
+					+naoCadastrados+" não cadastrado(s), de "+total);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			// The fingerprints are still valid without names, so the failure is only logged.
+			Log.getInstance().escreveLog(equipamento,e, 0 );
 		}
 	}
 }
